Orders in the third-party pay table are never removed, even after they are circled and their completion has been reported. The table therefore grows without bound, and every insert logs all of it. We need a way to clear out orders that are fully finished. Orders still waiting for a report, or never circled, must be left alone, and the caller should learn how many rows were cleared.

Today the class has four operations on ThirdPayTable. InsertItem adds an order unless its orderNO already exists. QueryByOrderNO and QueryByReportFail read rows. UpdateStatusByOrderNO sets OrderCircleStatus, OrderCompleteStatus, orderseq and sometimes tac. Nothing ever deletes a row. An order that reaches circle 1 and complete 1 stays in the table for good. After every successful insert, InsertItem reads back the whole table without a filter and logs each row, so this debug output and the work behind it grow with every order the device ever handled. The background report service only cares about circle 1 and complete 0. Finished rows serve no purpose beyond the duplicate check in InsertItem.

I will add a public method, DeleteCompleted. It deletes rows whose OrderCircleStatus is 1 and whose OrderCompleteStatus is 1, and it returns the count from db.delete. It builds its selection the same way QueryByReportFail does, with "=? AND" and String.valueOf arguments, and it logs the count through LogUtils.e with TAG, as UpdateStatusByOrderNO does for its update count. I am not deleting by orderNO from inside UpdateStatusByOrderNO when complete becomes 1. That would change what an existing call does. Callers would also lose the row right after reporting, before they have finished with its cursor. I also rule out filtering on order_time, because the stored text format of that column is not fixed anywhere in this class. A plain flag filter is safe. When to purge stays the caller's decision.

The filter needs care. Rows with circle 1 and complete 0 are exactly what QueryByReportFail returns, so they must survive, or unreported top-ups would be lost. Rows with circle 0 record orders whose card load has not been confirmed, so they stay as well. Both flags are 0 or 1 whenever UpdateStatusByOrderNO writes them, because it throws DBTypeException for anything else, though InsertItem stores whatever flag values the item carries. Matching on 1 and 1 therefore catches every finished order. One consequence needs a clear note. After a purge, InsertItem's duplicate check no longer sees that orderNO. A later insert with the same order number would create a new row instead of being dropped. Callers should purge only orders they will not see again. Since the method runs on the shared handle, calling it after CloseDB fails just like the other methods would.

Suppose the table holds A with flags 1/1, B with 1/0, and C with 0/0. Today all three stay forever, and the next InsertItem logs all three plus the new row. With the new method, DeleteCompleted removes A and returns 1. QueryByReportFail still returns B, and QueryByOrderNO("C") still finds C. A second call right away returns 0 and changes nothing.

The class header comment lists what each method does, so I will extend it to describe the purge. A test should insert three orders in the three states above, set their flags through UpdateStatusByOrderNO, and call DeleteCompleted. It should check that the return value is 1, that QueryByOrderNO for the finished order returns zero rows, and that the other two orders are still found.

@@ -3,7 +3,9 @@
  * complete flags but no pay flag. One writable handle is opened per instance and shared by all
  * methods until CloseDB. InsertItem adds an order once per order number, UpdateStatusByOrderNO
  * sets the flags and sequence number, and QueryByReportFail lists circled orders not yet marked
- * complete; returned cursors belong to the caller.
+ * complete; returned cursors belong to the caller. DeleteCompleted removes orders that are both
+ * circled and marked complete and returns how many rows went; once removed, an order number can be
+ * inserted again.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db;
 
@@ -113,6 +115,20 @@
 	}
 
 
+	public int DeleteCompleted()
+	{
+		// Circle 1 and complete 1 only; orders still waiting for their report (circle 1,
+		// complete 0) and orders never circled (circle 0) are kept, so QueryByReportFail still
+		// finds everything it needs.
+		String[] Args = { String.valueOf(1),String.valueOf(1)};
+		int iResult = db.delete("ThirdPayTable",
+				"OrderCircleStatus" + "=? AND "+
+						"OrderCompleteStatus" + "=?",
+				Args);
+		LogUtils.e(TAG,"delete completed row = " + iResult);
+		return iResult;
+	}
+
 	public void UpdateStatusByOrderNO(String OrderNO,String OrderSeq,int circle,int complete,String tac) throws DBTypeException,IllegalArgumentException
 	{
 		// Flags are validated before any lookup, so a value such as complete = 5 throws
